The answer-count limit on checkbox questions loses the author's choices and can drift into inconsistent values. Every time an option is added or removed, the chosen minimum and maximum are reset to 1 and "all options". The maximum picker can go above the number of options. A stored minimum above the maximum is shown as-is. Turning the limit back on after a save leaves the bounds at "0".

The bounds should always satisfy 1 ≤ min ≤ max ≤ option count, with the count floored at 2 as today. Choices the author made should survive option edits, apart from being pulled back into range. A maximum meaning "every option" should follow the list as it grows.

Today the limit is normalised in two unrelated places, and each does something different. initFootView parses the stored bounds. It turns a parsed 0 into 1 for the minimum and into the larger of 2 and the valid answer count for the maximum. Anything else is kept, with negatives lifted to 0. Nothing checks the two bounds against each other, so a stored min "3" with max "2" is written back and displayed unchanged. Nothing checks the maximum against the number of answers either.

onOptionCountChanged is worse for the author. Its own comment says it ignores isFootView and discards whatever bounds were chosen: min becomes "1" and max becomes the option count, floored at defaultCount. Suppose someone sets "at least 2, at most 3" on a five-option question and then fixes a typo by deleting and re-adding an option. The limit silently becomes "at least 1, at most 5". Any edit to the option list undoes the limit, which makes the feature unreliable.

The pickers have their own gaps. The max picker's upper end is the largest of defaultCount, the option count and the current max. So a max that is already above the option count stays reachable and stays selected. With min "1", 3 options and max "5", the range is 1..5, and the author can keep a limit nobody can satisfy. Both pickers also call Integer.parseInt on the stored strings. onArgumentsLoaded only protects them against null. onPreSave writes "0" into both bounds when the limit is off. If the author then switches the limit back on and taps the min row, the picker gets a range of 1..0 and a value of 0, while leastText still shows the old number.

I want one rule applied everywhere. The maximum lies between 1 and an upper limit, which is the option count floored at defaultCount. The minimum lies between 1 and the maximum. I put that rule in a single applyBounds method. It takes candidate min and max values plus the upper limit, clamps max and then min, writes both strings into setupBean and updates leastText and mostText. Every path that normalises the bounds goes through it, so on those paths the display and the saved values cannot disagree. The max-before-min ordering matters: clamping max first means a too-large min is pulled down to the already corrected max, never to a stale one.

Clamping alone does not decide what an option edit should do to a maximum. A maximum equal to the current top of the range most likely means "as many as there are". One below the top is a deliberate restriction. So I track the upper limit that was in force when the bounds were last normalised, in a field lastUpperLimit. In onOptionCountChanged, a max at or above that previous limit, a max of 0 or less, or a call with no recorded limit yet all move max to the new upper limit. Any other max is kept and only clamped. The minimum is always kept and clamped. Then the new upper limit is recorded.

Worked examples for onOptionCountChanged: with min "2", max "3" and options going from 3 to 5, the old code gives "1" and "5". The new code sees 3 ≥ the previous limit 3, moves max to 5 and keeps min at "2". With max "2" and the same growth, the old code still gives "1" and "5". The new code keeps "2", because 2 is below the previous limit 3. Shrinking from 5 options to 3 with max "4" gives "3" in both, but the new code keeps a min of "2" where the old code reset it to "1". Dropping to a single option still gives an upper limit of 2, matching the existing floor.

I also considered resetting only when the option count shrinks below max. That keeps a max of "3" at 3 when the list grows from 3 to 5. This turns an "all options" limit into a real restriction the author never asked for, which is worse than the reset it replaces. Remembering the previous top is the smallest extra state that tells the two intents apart.

initFootView keeps its way of deriving the fallback from the valid answer count, since that is what it has at load time. It now computes the upper limit from that count, turns a non-positive max into the upper limit, records it in lastUpperLimit and hands everything to applyBounds. The existing cases behave as before: a stored 0 min still becomes 1, and a stored 0 max with 4 valid answers still becomes 4. What changes is that a stored "6" with 4 valid answers is shown and saved as "4". A min above max is pulled down to max. A negative min becomes 1 rather than 0. Those are the inconsistent states the task is about. I am counting valid answers there, not option rows, because that is what the surrounding code already uses to pick the default.

For the pickers and the switch, I add normaliseBounds. It re-reads both strings with NumberUtil.parseInt, which the file already uses and which probably returns 0 for text it cannot parse. It treats a non-positive max as the top of the range, computes the upper limit from getOptionCount(), records it and calls applyBounds. The switch listener calls it when the limit is turned on, so bounds zeroed by onPreSave come back as 1 and the top of the range instead of "0". Both pickers call it before opening. That way the min picker always gets a range of 1..max with a value inside it, and the max picker gets min..upper limit. Re-running our example of min "1", 3 options and max "5": the old range was 1..5 with 5 selected. Now max is first corrected to "3" and the picker offers 1..3.

The two picker branches in onClick are the same code apart from their range and which bound they write. Now that both need the same preparation, I fold them into a showBoundPicker helper. It takes the range, the start value and which bound it edits. The 80dp centred container, the write-through on every scroll step and the DialogHelper call are unchanged. Integer.parseInt disappears from onClick, so the comment in onArgumentsLoaded that justifies its defaults by those calls has to say something true instead. The defaults still matter, because they give the bounds numeric strings before anything reads them.

There are some edge cases to think through. The switch listener may fire when initFootView calls setChecked. In that case normaliseBounds runs first, with the live option count, and initFootView's own applyBounds runs right after and has the final say, so the load result is what initFootView computes. That relies on optionsLayout existing by then, which is probably true, since onOptionCountChanged already reads optionsLayout and the limit text views together. onPreSave is untouched. A disabled limit is still saved as "0"/"0", so the stored format and anything on the server that reads it see the same values. isFootView stays ignored, and the comment says so.

The file's header comment says onOptionCountChanged resets the bounds. I change that sentence to describe clamping, with growth followed only for a max at the top of the range. The onOptionCountChanged javadoc is rewritten around the new examples, and the comment on the max picker now states its new range.

A test should pin down several things. Growing the option list keeps a deliberate max and min but moves a max that sat at the top. Shrinking clamps max and then min. A stored min above max loads as min equal to max. A stored max above the valid answer count loads as that count, floored at 2. Switching the limit off, saving, and switching it back on leaves leastText and mostText showing 1 and the top of the range rather than stale numbers. Opening the max picker with a max above the option count shows the corrected value. Callers are unaffected: newInstance and the fragment class keep their names and signatures, and the editor test that looks the fragment up by class still finds it.

@@ -4,8 +4,9 @@
  * kept as numeric strings. addFootView finds the limit views, and bindFootListener and
  * initFootView both depend on them having been found. initFootView normalises the stored bounds
  * and shows them. The switch and the two picker dialogs write straight into setupBean,
- * onOptionCountChanged resets the bounds whenever the option list changes, and onPreSave zeroes
- * them when the limit is off.
+ * onOptionCountChanged keeps the chosen bounds but pulls them back into range whenever the option
+ * list changes (a max at the top of the range follows the list as it grows), and onPreSave zeroes
+ * them when the limit is off. Every path keeps 1 <= min <= max <= the option count, floored at 2.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.question;
 
@@ -58,6 +59,12 @@
     private Boolean limitEnabled;
 
     /**
+     * Top of the allowed range (the option count, floored at defaultCount) as of the last time the
+     * bounds were normalised; a max sitting at this value follows the option list when it grows.
+     */
+    private int lastUpperLimit;
+
+    /**
      * Packs the question, session type and create flag into the arguments bundle. The return type
      * is declared as the base class.
      */
@@ -77,6 +84,37 @@
      */
     public int getOptionCount() {
         return this.optionsLayout.getOptionCount();
+    }
+
+    /** Top of the allowed range for the given option count, floored at defaultCount. */
+    private int getUpperLimit(int optionCount) {
+        return Math.max(defaultCount, optionCount);
+    }
+
+    /**
+     * Clamps the bounds so that 1 <= min <= max <= upperLimit, writes them into setupBean as
+     * numeric strings and shows them.
+     */
+    private void applyBounds(int min, int max, int upperLimit) {
+        max = Math.min(Math.max(max, 1), upperLimit);
+        min = Math.min(Math.max(min, 1), max);
+        this.setupBean.limitOptionsMin = String.valueOf(min);
+        this.setupBean.limitOptionsMax = String.valueOf(max);
+        this.leastText.setText(this.setupBean.limitOptionsMin);
+        this.mostText.setText(this.setupBean.limitOptionsMax);
+    }
+
+    /**
+     * Re-checks the stored bounds against the current option count. A stored 0 (left by onPreSave
+     * while the limit was off) becomes 1 for min and the top of the range for max.
+     */
+    private void normaliseBounds() {
+        int upperLimit = getUpperLimit(getOptionCount());
+        int min = NumberUtil.parseInt(this.setupBean.limitOptionsMin);
+        int max = NumberUtil.parseInt(this.setupBean.limitOptionsMax);
+        if (max <= 0) max = upperLimit;
+        this.lastUpperLimit = upperLimit;
+        applyBounds(min, max, upperLimit);
     }
 
     @Override
@@ -102,18 +140,16 @@
         this.limitDetailLayout.setVisibility(limitEnabled ? View.VISIBLE : View.GONE);
         this.limitSwitch.setChecked(limitEnabled);
 
+        int upperLimit = getUpperLimit(answerCount);
         int min = NumberUtil.parseInt(this.setupBean.limitOptionsMin);
-        // A parsed 0 becomes 1, so the minimum shown is at least 1; a stored "3" stays 3.
-        min = min == 0 ? 1 : Math.max(0, min);
-        this.setupBean.limitOptionsMin = String.valueOf(min);
-        this.leastText.setText(String.valueOf(this.setupBean.limitOptionsMin));
-
         int max = NumberUtil.parseInt(this.setupBean.limitOptionsMax);
-        // A parsed 0 becomes the larger of 2 and the valid answer count. For example, 4 valid
-        // answers give 4, and 1 valid answer gives 2.
-        max = max == 0 ? Math.max(defaultCount, answerCount) : Math.max(0, max);
-        this.setupBean.limitOptionsMax = String.valueOf(max);
-        this.mostText.setText(String.valueOf(this.setupBean.limitOptionsMax));
+        // A parsed 0 (or less) for max becomes the larger of 2 and the valid answer count; for
+        // example, 4 valid answers give 4, and 1 valid answer gives 2. Min is lifted to at least 1.
+        // Stored bounds are kept but clamped so that 1 <= min <= max <= that same limit: 4 valid
+        // answers with a stored max "6" give 4, and a stored min "3" with max "2" gives min 2.
+        if (max <= 0) max = upperLimit;
+        this.lastUpperLimit = upperLimit;
+        applyBounds(min, max, upperLimit);
     }
 
     @Override
@@ -151,6 +187,10 @@
                 // bounds with "0".
                 setupBean.limitOptionsCount = limitEnabled;
 
+                // Turning the limit back on after onPreSave zeroed the bounds restores usable
+                // values instead of leaving "0" in setupBean.
+                if (limitEnabled) normaliseBounds();
+
             }
         });
 
@@ -162,7 +202,7 @@
     public void onArgumentsLoaded() {
         super.onArgumentsLoaded();
 
-        // Fills in missing bounds so the Integer.parseInt calls in onClick get numeric strings.
+        // Fills in missing bounds so they are numeric strings before anything reads them.
         if (this.setupBean.limitOptionsMin == null) this.setupBean.limitOptionsMin = "1";
         if (this.setupBean.limitOptionsMax == null) this.setupBean.limitOptionsMax = String.valueOf(defaultCount);
 
@@ -181,18 +221,25 @@
     }
 
     /**
-     * Ignores isFootView and discards any bounds the user chose: min goes to "1" and max to the
-     * option count, floored at 2. For example, 5 options give "5" and 1 option gives "2".
+     * Keeps the bounds the user chose and only pulls them back into range when the option list
+     * changes; isFootView is ignored. A max that sat at the previous top of the range means "up to
+     * every option", so it moves with the new top (the option count, floored at 2). For example,
+     * with min "2", max "3" and options going from 3 to 5, max follows to "5" and min stays "2";
+     * with max "2" it stays "2". Going from 5 options to 3, a max of "4" becomes "3".
      */
     @Override
     public void onOptionCountChanged(boolean isFootView) {
-
-            this.setupBean.limitOptionsMin = "1";
-            this.setupBean.limitOptionsMax = String.valueOf(Math.max(this.optionsLayout.getOptionCount(), defaultCount));
-
-            this.leastText.setText(this.setupBean.limitOptionsMin);
-            this.mostText.setText(this.setupBean.limitOptionsMax);
-
+        int upperLimit = getUpperLimit(getOptionCount());
+        int min = NumberUtil.parseInt(this.setupBean.limitOptionsMin);
+        int max = NumberUtil.parseInt(this.setupBean.limitOptionsMax);
+
+        // With no earlier range recorded there is nothing to compare against, so max follows.
+        if (max <= 0 || this.lastUpperLimit <= 0 || max >= this.lastUpperLimit) {
+            max = upperLimit;
+        }
+
+        this.lastUpperLimit = upperLimit;
+        applyBounds(min, max, upperLimit);
     }
 
     @Override
@@ -208,51 +255,48 @@
 
         } else if (id == R.id.rl_least) {
 
-            // Min picker spans 1 up to the current max. Each scroll step is written through at
-            // once, with no confirm step.
-            NumberPicker picker = new INumberPicker(activity);
-            picker.setMinValue(1);
-            picker.setMaxValue(Integer.parseInt(this.setupBean.limitOptionsMax));
-            picker.setValue(Integer.parseInt(this.setupBean.limitOptionsMin));
-
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Min picker spans 1 up to the current max, after the bounds are brought into range.
+            normaliseBounds();
+            showBoundPicker(1, NumberUtil.parseInt(this.setupBean.limitOptionsMax),
+                    NumberUtil.parseInt(this.setupBean.limitOptionsMin), true);
+
+        } else if (id == R.id.rl_most) {
+
+            // Max picker spans the current min up to the option count, floored at 2. For example,
+            // with min "1", 3 options and max "5", max is first corrected to 3 and the range is 1..3.
+            normaliseBounds();
+            showBoundPicker(NumberUtil.parseInt(this.setupBean.limitOptionsMin), this.lastUpperLimit,
+                    NumberUtil.parseInt(this.setupBean.limitOptionsMax), false);
+        }
+    }
+
+    /**
+     * Shows a number picker for one bound, wrapped in an 80dp-wide centred container that becomes
+     * the dialog content. Each scroll step is written through at once, with no confirm step.
+     */
+    private void showBoundPicker(int minValue, int maxValue, int value, final boolean least) {
+        NumberPicker picker = new INumberPicker(activity);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (least) {
                     setupBean.limitOptionsMin = String.valueOf(newVal);
                     leastText.setText(String.valueOf(newVal));
-                }
-            });
-
-            // Wraps the picker in an 80dp-wide centred container that becomes the dialog content.
-            RelativeLayout frameLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.addView(picker, layoutParams);
-
-            DialogHelper.showCustomDialog(activity, frameLayout);
-
-        } else if (id == R.id.rl_most) {
-
-            NumberPicker picker = new INumberPicker(activity);
-            // Max picker spans the current min up to the largest of 2, the option count and the
-            // current max. For example, with min "1", 3 options and max "5", the range is 1..5.
-            picker.setMinValue(Integer.parseInt(this.setupBean.limitOptionsMin));
-            picker.setMaxValue(Math.max(defaultCount, Math.max(getOptionCount(), Integer.parseInt(this.setupBean.limitOptionsMax))));
-            picker.setValue(Integer.parseInt(this.setupBean.limitOptionsMax));
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                } else {
                     setupBean.limitOptionsMax = String.valueOf(newVal);
                     mostText.setText(String.valueOf(newVal));
                 }
-            });
-
-            RelativeLayout frameLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.addView(picker, layoutParams);
-
-            DialogHelper.showCustomDialog(activity, frameLayout);
-        }
+            }
+        });
+
+        RelativeLayout frameLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frameLayout.addView(picker, layoutParams);
+
+        DialogHelper.showCustomDialog(activity, frameLayout);
     }
 }
